The PW gate tests only check a single drag, down and to the right. Nothing shows that a drag to the left moves the scan line to the left. Nothing shows that dragging the gate back to where it started sends the device the original gate again. Nothing checks that the mode stays B+PW after a drag. A mapping that only ever grows, or one that drifts with each drag, would still pass. The tests should cover a leftward drag and a round trip, plus the mode check. They should share the B+PW startup instead of repeating it.

The one gate test today attaches the probe, clicks the B+PW button, and waits until the surface view has a pixel scale and a PW scan line start. It then reads the last 0xB9/0x0100 request and checks that byte 0 is 4, which is B+PW. It drags from (160, 75) to (220, 125). After that it checks two things: byte 2, the gate depth in mm, grew by about 50 divided by pixelsPerMm, and byte 6, the scan line, went up.

That is one direction and one drag. Suppose the gate-to-config mapping only ever increases the scan line. Or suppose it adds deltas with rounding and never returns to the same values. The current test cannot tell either case apart from a correct mapping. It also never checks byte 0 after the drag. A gate move that quietly resent a different mode would still pass.

I want two more scenarios. The first is a purely horizontal drag to the left, 60 px from the starting point. The scan line byte must then fall below its starting value. The depth byte should stay where it was, within one mm, because the drag has no vertical part.

The second is a round trip. The gate goes 60 px right and 50 px down, exactly as today, and then back to (160, 75). After the first drag the test checks that byte 6 really grew, so the round trip is not trivially passing. After the return, bytes 2 and 6 must match the request sent before any drag. I allow a tolerance of 1 on both. The existing depth check already uses that tolerance, and a pixel-to-line mapping may round at a boundary. Exact equality would test the rounding rather than the gate logic.

Each gate test should also assert that byte 0 is still 4 after the drag. This adds a check and loosens none. The existing assertions about depth and scan line stay as they are, with the same expressions and the same tolerance.

All three tests need the same preamble: attach, click B+PW, wait for pixelsPerMm and pwScanLineStartX, read the request, and assert byte 0 is 4. Copying that block three times would invite the copies to drift apart. Instead I pull it into a private helper that returns the config from before the gate is touched. The existing test then starts from that helper. I considered just calling attachProbe and clicking inside each test, but the wait condition is the subtle part. It has to be identical everywhere, or a test could read the request before the gate exists.

The starting point 160, 75 now appears in several drags. I give it two named constants, so each drag reads as an offset from the gate. The existing drag then becomes (GATE_X, GATE_Y) to (GATE_X + 60, GATE_Y + 50), which is the same 160, 75 to 220, 125 as before. The comment stays true.

For an example, take a pixelsPerMm of 2 and a starting request with depth byte 20 and scan line byte 40. The existing drag expects a depth near 20 + 50 / 2 = 45, give or take 1, and a scan line above 40. With the new lines, the leftward drag to (100, 75) expects a depth of 20 ± 1, a scan line below 40, and byte 0 still 4. The round trip first expects a scan line above 40. After dragging back it expects a depth of 20 ± 1 and a scan line of 40 ± 1.

Some edges need care. The leftward drag ends at x = 100. That is probably still inside the B image, since the gate starts at 160, but it is worth checking if the test fails on clamping rather than mapping. The round trip's return drag starts where the first drag ended, so it grabs the gate where the gate now is. The tests read lastRequest straight after app.drag, as the existing test already does. That probably means the drag is delivered and the config sent before drag returns. Holding the earlier array while reading a later one also matches current practice, so lastRequest probably returns a fresh array each time.

Nothing outside this test class changes. The M test and the PW sound test keep calling attachProbe directly, since they do not need the gate. The close method still closes the harness for every test, including the two new ones.

@@ -20,9 +20,23 @@
     private AppHarness app;
     private MainActivity activity;
 
+    /** Where the PW gate sits on screen when B+PW starts. */
+    private static final int GATE_X = 160;
+    private static final int GATE_Y = 75;
+
     private void attachProbe() throws Exception {
         app = new AppHarness().plug(ProbeStandin.MICRUS_PRODUCT_ID, 54);
         activity = app.activity;
+    }
+
+    /** Attaches the probe, starts B+PW and returns what the device is told before the gate is touched. */
+    private byte[] startPw() throws Exception {
+        attachProbe();
+        activity.findViewById(R.id.bpw_mode_button_id).performClick();
+        AppHarness.waitFor(() -> activity.surfaceView.pixelsPerMm > 0 && activity.surfaceView.pwScanLineStartX != null);
+        byte[] before = app.probe.lastRequest(0xB9, 0x0100);
+        assertEquals(4, before[0]); // B+PW
+        return before;
     }
 
     private static boolean anySet(byte[] data) {
@@ -65,14 +79,34 @@
 
     @Test
     public void movingThePwGateChangesWhatTheDeviceIsTold() throws Exception {
-        attachProbe();
-        activity.findViewById(R.id.bpw_mode_button_id).performClick();
-        AppHarness.waitFor(() -> activity.surfaceView.pixelsPerMm > 0 && activity.surfaceView.pwScanLineStartX != null);
-        byte[] before = app.probe.lastRequest(0xB9, 0x0100);
-        assertEquals(4, before[0]); // B+PW
-        app.drag(160, 75, 220, 125); // the gate dragged 60 px right and 50 px down
+        byte[] before = startPw();
+        app.drag(GATE_X, GATE_Y, GATE_X + 60, GATE_Y + 50); // the gate dragged 60 px right and 50 px down
         byte[] config = app.probe.lastRequest(0xB9, 0x0100);
+        assertEquals(4, config[0]); // still B+PW
         assertEquals(before[2] + 50 / activity.surfaceView.pixelsPerMm, config[2], 1); // gate depth in mm
         assertTrue(config[6] > before[6]); // a scan line further right
     }
+
+    @Test
+    public void draggingThePwGateLeftMovesTheScanLineLeft() throws Exception {
+        byte[] before = startPw();
+        app.drag(GATE_X, GATE_Y, GATE_X - 60, GATE_Y); // the gate dragged 60 px left, same depth
+        byte[] config = app.probe.lastRequest(0xB9, 0x0100);
+        assertEquals(4, config[0]); // still B+PW
+        assertEquals(before[2], config[2], 1); // gate depth in mm unchanged
+        assertTrue(config[6] < before[6]); // a scan line further left
+    }
+
+    @Test
+    public void draggingThePwGateBackRestoresWhatTheDeviceIsTold() throws Exception {
+        byte[] before = startPw();
+        app.drag(GATE_X, GATE_Y, GATE_X + 60, GATE_Y + 50); // the gate dragged 60 px right and 50 px down
+        byte[] moved = app.probe.lastRequest(0xB9, 0x0100);
+        assertTrue(moved[6] > before[6]);
+        app.drag(GATE_X + 60, GATE_Y + 50, GATE_X, GATE_Y); // and dragged back where it started
+        byte[] back = app.probe.lastRequest(0xB9, 0x0100);
+        assertEquals(4, back[0]); // still B+PW
+        assertEquals(before[2], back[2], 1); // the same gate depth in mm
+        assertEquals(before[6], back[6], 1); // the same scan line
+    }
 }
